The guide popup cannot be operated without touch. While it is open, its dialog swallows every key event, so someone with a hardware keyboard, a switch device or a remote can only press Back, and even the volume keys do nothing.

Arrow keys, Page Up/Down and Home/End should turn the pages of a multi-page popup, following the layout direction. Up/Down and Tab should move through the visible buttons, with the focused one clearly marked, and Enter should activate it. Keys the popup has no use for should work normally. Back must behave as it does today, and Escape must still do nothing.

The cause is in `onKeyBack`, the listener that `onCreateDialog` installs with `setOnKeyListener`. It acts on one case, `KEYCODE_BACK` with `ACTION_UP`, and then returns true whatever the key was. A dialog key listener that returns true tells `Dialog` that the event is finished, so no view in the window receives it and the window's own default handling never runs.

Two examples show the effect. `KEYCODE_VOLUME_UP` with `ACTION_DOWN` fails the Back check, the listener returns true, and the volume stays as it is. `KEYCODE_DPAD_RIGHT` on the first page of a three-page popup goes the same way: nothing is logged, nothing moves, and the event is gone. Tab and Enter are lost too, so a focused button could never be clicked from a keyboard.

Returning false for everything except Back would be the smallest fix, and it would bring back the volume keys. It would not make the popup usable, though. Nothing would turn pages on purpose, focus could land inside the pager, and the action button's filled background has no focused appearance of its own. I therefore treat this as one feature with three parts: key routing, focus order and a visible focus marker.

For routing I replace `onKeyBack` with `onPopupKey`, a `when` over the key code. The Back branch keeps its current behaviour exactly: key-up logs the close event and calls `dismissAllowingStateLoss`, and both key-down and key-up are consumed. Escape gets its own branch that returns true, because `Dialog` can treat Escape as a cancel request on some Android releases. If it fell through, the popup might close without the close event being logged.

Left, Right, Page Up, Page Down, Home and End each compute a target page and pass it to `onPageKey`. That function returns false when the last page index is below 1, so a popup with one page or none leaves these keys to the normal focus movement. Otherwise it always consumes the key, even at either end, because I don't want Right to turn pages and then suddenly jump to a button once the pages run out.

With three pages and `currentItem` 0, Right in a left-to-right layout gives target 1. The initial key-down sets `currentItem` to 1, and the key-up is consumed without any further effect. A second press gives 2. A third asks for 3, which `coerceIn(0, lastPage)` brings back to 2, so the pager stays on the last page. `KEYCODE_VOLUME_UP` now reaches the `else` branch, the listener returns false, and the platform adjusts the volume.

Layout direction matters only for the two arrow keys. `ViewPager2` places the next page to the left in a right-to-left layout, so Right has to mean the previous page there. `rightStep` is -1 in that case and 1 otherwise, and Left uses the opposite sign. Page Up and Page Down always mean previous and next, and Home and End mean first and last, so they ignore direction.

Key repeat needs a decision. A held arrow sends a stream of key-down events, and following each of them would race through the guide. I act only when `repeatCount` is 0, so one press turns one page. Setting `currentItem` also goes through the pager's normal selection path, so the page-change callback registered there should fire just as it does for a swipe, and the adapter needs no separate call.

Focus order is set in `setUpKeyFocus`, which runs at the end of `onViewCreated`, once the buttons have been shown or hidden. It keeps only the views that are `VISIBLE` and links them in a ring through `nextFocusForwardId`, `nextFocusDownId` and `nextFocusUpId`. I prefer the ring to the platform's geometric search because Left and Right are taken by paging when there are several pages, so Up and Down alone must reach every button on a remote that has no Tab key. View binding only generates fields for views with an id, so the ids needed for the links exist.

The pager also has to stay out of the focus chain. The `RecyclerView` inside `ViewPager2` can take focus itself, which would leave the user on an element with nothing to activate. I set `FOCUS_BLOCK_DESCENDANTS` on the pager. This doesn't affect touch, so swiping and tapping inside pages carry on. If a page ever holds its own focusable player controls, that choice will need another look; I still have to check what the page layouts contain.

Touch users should notice nothing new. I set `isFocusable` but not `isFocusableInTouchMode`, so a tap still clicks at once and the initial `requestFocus` has no effect while the window is in touch mode. That request is posted to the root view, so it runs once the view is attached, when the current input mode is known. The Enter press that may have opened the popup can't trigger a button either, since `View` clicks on key-up only if it saw the matching key-down.

For the marker I considered giving the action button a state-list background, but the other three buttons would need something different, and replacing their backgrounds would alter how they look. Instead, an outline drawable goes into each button's overlay when it gains focus and comes out when it loses it. The model chooses the button's fill, so a single outline colour could vanish against it; a white stroke with a black one inside stands out on any fill. The platform's default highlight is turned off from API 26 so that two markers don't overlap.

The outline follows the action button's corners, so the `5f.dp()` passed to `createRoundBackground` moves into `controlRadius` and both use it. If `dp` scales by density, a density of 3 gives a 15 px radius and 6 px strokes, with a 9 px radius on the inner stroke. The outline's bounds are updated in a layout listener, so it still fits if a button is resized while focused.

A test should pin down the routing first: volume, Tab and Enter return false, Escape returns true without dismissing, and Back dismisses only on key-up. It should then cover paging with three pages, including both ends, a repeated key-down, a right-to-left layout, and a single page where Right returns false. A last case should check that focus visits each visible button once and wraps around. The view model creates the popup through `create` and sets a dismiss listener, and neither of those changes.

@@ -7,17 +7,20 @@
  * log the event, run an action (app scheme, URL, store or notification settings) and dismiss.
  * Every dismissal in this code goes through dismissAllowingStateLoss, which notifies the
  * DismissListener first.
+ * The popup also works without touch: arrow and paging keys turn the pages, Up/Down and Tab move
+ * an outlined focus through the visible buttons, and keys it has no use for go to the system.
  */
 package com.linecorp.sodacam.android.san.guidepopup
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.net.Uri
@@ -100,6 +103,11 @@
     private val fallbackColor = Color.WHITE
 
     /**
+     * Corner radius shared by the action button's background and the focus outline.
+     */
+    private val controlRadius by lazy { 5f.dp() }
+
+    /**
      * Not cached; each call decodes the bundle again. API 33+ uses the typed getParcelable, and
      * older releases use get with a safe cast. A missing or wrongly typed value falls back to
      * SanPopupModel.getEmpty().
@@ -131,8 +139,9 @@
             setWindowAnimations(R.style.SanPopupDialogFragmentAnimation)
         }
 
-        // Because the dialog is not cancelable, the back key is handled by onKeyBack instead.
-        dialog.setOnKeyListener { di, i, event -> onKeyBack(di, i, event) }
+        // Because the dialog is not cancelable, the back key is handled by onPopupKey instead,
+        // together with the keys that turn pages.
+        dialog.setOnKeyListener { _, keyCode, event -> onPopupKey(keyCode, event) }
 
         return dialog
     }
@@ -205,6 +214,9 @@
         binding.viewPager.run {
             adapter = this@SanGuidePopup.adapter
             orientation = RecyclerView.HORIZONTAL
+            // Pages are turned by onPopupKey, so key focus stays on the buttons and never lands on
+            // the RecyclerView inside the pager.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
             // selectPage is posted, so the adapter hears of the new page after the current frame,
             // not during ViewPager2's selection callback.
@@ -236,7 +248,7 @@
                 setText(button.text)
                 // Unparsable colors fall back to white for the fill and to the default text color.
                 // Pressed text gets alpha 0.5, which is 255 × 0.5 = 127.5, rounded to 128.
-                background = createRoundBackground(5f.dp(), button.backgroundColor.parseAlpha(fallbackColor))
+                background = createRoundBackground(controlRadius, button.backgroundColor.parseAlpha(fallbackColor))
                 setTextColor(
                     createTextColorState(
                         button.textColor.parseAlpha(textColor),
@@ -287,6 +299,9 @@
                 hide()
             }
         }
+
+        // needs the final visibility of every button
+        setUpKeyFocus()
 
         // Runs only after all views are bound, and again on every view creation that passes the
         // validity check.
@@ -374,14 +389,50 @@
     }
 
     /**
-     * Returns true for every key, so the dialog consumes all key events. Dismissal happens only on
-     * back key-up, so one press does not fire twice.
-     */
-    private fun onKeyBack(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-        if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            StatLogger.send("guide", "popup", "close", buildLogParams(getPopupModel()))
-
-            dismissAllowingStateLoss()
+     * Returns true only for keys the popup uses itself. All others, such as volume, Tab, Up/Down
+     * and Enter, go on to the focused view and the system. Dismissal happens only on back key-up,
+     * so one press does not fire twice.
+     */
+    private fun onPopupKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = binding.viewPager
+        val current = pager.currentItem
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        // In a right-to-left layout the next page lies to the left.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    StatLogger.send("guide", "popup", "close", buildLogParams(getPopupModel()))
+
+                    dismissAllowingStateLoss()
+                }
+
+                true
+            }
+            // Consumed because Dialog may treat Escape as a request to cancel.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            KeyEvent.KEYCODE_DPAD_LEFT -> onPageKey(event, current - rightStep, lastPage)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> onPageKey(event, current + rightStep, lastPage)
+            KeyEvent.KEYCODE_PAGE_UP -> onPageKey(event, current - 1, lastPage)
+            KeyEvent.KEYCODE_PAGE_DOWN -> onPageKey(event, current + 1, lastPage)
+            KeyEvent.KEYCODE_MOVE_HOME -> onPageKey(event, 0, lastPage)
+            KeyEvent.KEYCODE_MOVE_END -> onPageKey(event, lastPage, lastPage)
+            else -> false
+        }
+    }
+
+    /**
+     * With fewer than two pages the key is left to normal focus movement. Otherwise it is always
+     * consumed, even at either end. Key repeats are ignored, so one press turns one page.
+     */
+    private fun onPageKey(event: KeyEvent, target: Int, lastPage: Int): Boolean {
+        if (lastPage < 1) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.viewPager.currentItem = target.coerceIn(0, lastPage)
         }
 
         return true
@@ -449,6 +500,33 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Links the visible buttons in a ring for Up, Down and Tab, because Left and Right turn pages.
+     * The buttons do not become focusable in touch mode, so taps still click at once.
+     */
+    private fun setUpKeyFocus() {
+        val controls = listOf<View>(
+            binding.useButton,
+            binding.hiddenUseButton,
+            binding.closeButton,
+            binding.neverAgainButton
+        ).filter { it.visibility == View.VISIBLE }
+
+        controls.forEachIndexed { index, control ->
+            val next = controls[(index + 1) % controls.size]
+            val previous = controls[(index + controls.size - 1) % controls.size]
+
+            control.isFocusable = true
+            control.nextFocusForwardId = next.id
+            control.nextFocusDownId = next.id
+            control.nextFocusUpId = previous.id
+            showOutlineOnFocus(control)
+        }
+
+        // Posted so that it runs once the view is attached and the input mode is known.
+        binding.root.post { controls.firstOrNull()?.requestFocus() }
+    }
+
     private fun onLinkResult(it: ActivityResult) {
     }
 
@@ -521,6 +599,46 @@
                 null
             )
         ).run { paint.color = fillColor; this }
+    }
+
+    /**
+     * Draws the outline in the view's overlay, so the button's own background stays untouched.
+     */
+    private fun showOutlineOnFocus(control: View) {
+        val outline = createFocusOutline()
+
+        // The outline replaces the platform's highlight instead of adding to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            control.defaultFocusHighlightEnabled = false
+        }
+        control.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            outline.setBounds(0, 0, view.width, view.height)
+        }
+        control.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) view.overlay.add(outline) else view.overlay.remove(outline)
+        }
+    }
+
+    /**
+     * A white stroke with a black one inside it, so the outline is visible on any button color.
+     */
+    private fun createFocusOutline(): Drawable {
+        val strokeWidth = 2f.dp().roundToInt()
+
+        return LayerDrawable(
+            arrayOf(
+                createStroke(controlRadius, strokeWidth, Color.WHITE),
+                createStroke(controlRadius - strokeWidth, strokeWidth, Color.BLACK)
+            )
+        ).apply { setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth) }
+    }
+
+    private fun createStroke(radius: Float, strokeWidth: Int, strokeColor: Int): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, strokeColor)
+        }
     }
 
     private fun createDefaultTextColor(): Int {
